Announcement listing takes its page number and page size straight from the request. When either is left out, or a client sends zero or a negative number, the paging query gets nothing usable. A missing or non-positive page should mean the first page, and a missing or non-positive size should mean a sensible default.

The paging fields `pageNO` and `pageSize` are plain `Integer`s. Their getters hand back whatever the request bound, and that is `null` whenever the parameter is absent. The listing service builds its `AnnouncePage` directly from `vo.getPageNO()` and `vo.getPageSize()`. So a first request without paging parameters passes two nulls into the page object. That probably fails on unboxing, or it yields an empty or broken query. A value of 0 or -2 is just as bad: page zero with a one-based page number probably turns into a negative offset. Nothing between the request and the page object checks these values, so the holder that carries them is the natural place to settle them.

I normalise in the getters, not the setters. The fields start null, and the setter is never called when the parameter is missing from the request, so a setter check would miss exactly the commonest case. I could also patch the service call site. But the VO is the request contract for paging, and every reader of these values should see the same interpretation. The fallbacks live in two private constants, the first page number of 1 and a default size of 10, so the rule is stated once.

Only null and values below 1 are replaced. A positive value passes through untouched, so existing paged requests behave exactly as today. I am not adding an upper cap on page size, because that would change results for callers who rightly ask for large pages. The fields themselves stay null until set, and the header comment gets a line saying that the paging getters apply fallbacks. Tests should check four cases: null, 0 and a negative number fall back, and a positive number passes through unchanged, for both getters.

Take a request with no paging parameters. Today `getPageNO()` and `getPageSize()` both return null. Afterwards they return 1 and 10. With `pageNO` = 0 and `pageSize` = -5, today's values are 0 and -5, and afterwards they are 1 and 10. With `pageNO` = 3 and `pageSize` = 25, both before and after give 3 and 25.

@@ -2,7 +2,8 @@
  * Request holder for announcement operations. It carries a single id or an idArray for batch work,
  * Integer paging fields, the announcement's type, title, content and url, and receiver selection
  * through receiveType and receivers. It also holds the display window settings (position, width,
- * height, display, closeDelay, showDelay). All Integer fields start null.
+ * height, display, closeDelay, showDelay). All Integer fields start null; the paging getters
+ * fall back to the first page and a default page size when paging is missing or not positive.
  */
 package cn.com.midelia.im.embedded.web.vo;
 
@@ -10,6 +11,9 @@
  * 企业公告VO
  */
 public class CorpAnnounceVO {
+
+	private static final int FIRST_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	private Integer id;
 	/**
@@ -59,6 +63,9 @@
 	}
 
 	public Integer getPageNO() {
+		if (pageNO == null || pageNO.intValue() < FIRST_PAGE_NO) {
+			return Integer.valueOf(FIRST_PAGE_NO);
+		}
 		return pageNO;
 	}
 
@@ -67,6 +74,9 @@
 	}
 
 	public Integer getPageSize() {
+		if (pageSize == null || pageSize.intValue() < 1) {
+			return Integer.valueOf(DEFAULT_PAGE_SIZE);
+		}
 		return pageSize;
 	}
 
